The server list always shows every server it was given. With many locations, a user who knows the country or server name still has to scroll to find it, and a screen hosting the list has no way to narrow it.

Let the host screen supply a search text at any time, so that only servers whose displayed label contains it are shown. Case and surrounding spaces should not matter. A blank text shows everything, and no match gives an empty list. Order, labels and existing construction must stay as they are, and the list should update without redrawing every row.

Today the adapter ties its rows directly to the constructor list. `getItemCount` returns `servers.size` and `onBindViewHolder` reads `servers[position]`, so a row position and an index into `servers` are the same thing. Nothing sits between the two where a narrower selection could go, which is the real cause of the gap. A host could build a second adapter over a shorter list, but then it would have to set its handler again and repeat the label rule to know what to match.

I want to keep `servers` as the full, untouched list and add a second, private list of the rows currently shown. It starts out as `servers` itself, so an adapter that never receives a search text has the same count and the same item at each position as before. `ServerActivity` constructs the adapter with just the list and configures it in an `apply` block, and that keeps compiling because the constructor does not change. A settable property suits that style, next to `onItemClick`.

What to match against matters more than how. The label has a special case: a server whose name equals `VpnController.DEFAULT_SERVER.name` shows only its name, while any other shows country, a dash and name. Matching on the raw fields would let the default server appear for a country that its row never displays, which looks like a bug to the person typing. So I match on the displayed label, and that means the rule has to move out of `onBindViewHolder` into one helper that both binding and matching use. Two copies of it would drift apart sooner or later.

Take three servers: a default one named Auto, one with country Germany and name Frankfurt 1, and one with country Japan and name Tokyo 2. Under the present lines the count is 3 and position 0 is always Auto, whatever the user is looking for. With the search text set to " tok ", the trimmed text is "tok", only "Japan - Tokyo 2" contains it when case is ignored, the count becomes 1 and position 0 is the Tokyo server. Setting the text to "germany - f" finds "Germany - Frankfurt 1", because the match runs over the whole label, separator included.

For updating the rows, `notifyDataSetChanged` would be the shortest route, but the text will probably change on every keystroke and that call makes the list rebind everything on screen. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that come and go. Filtering never reorders anything, so I turn move detection off. Items are compared by identity, since both lists hold the same `ServerInfo` instances, and the contents check can then simply answer true: a label does not depend on the search text, so a row that stays needs no rebinding.

The order inside that update is important. The diff has to be computed against the old rows, the new list has to be in place next, and only then may the changes be dispatched, because the RecyclerView asks for the count and items after it is notified. Dispatching first would leave it reading a count that disagrees with what it was told.

A blank text goes back to `servers` itself and not to a copy, so clearing the search restores the full list in its original order. A text that matches nothing gives a count of 0, and any message for that case belongs to the host screen. Assigning the same text twice yields the same rows, so the diff has nothing to dispatch. The property returns the text exactly as it was assigned, with trimming applied only for the match, so a host can copy it back into an input field without surprises.

`onItemClick` receives a `ServerInfo` and not a position, so a handler does not need to know that positions now refer to the narrowed rows. The bind code puts the name straight into a text view, which tolerates null, so I let the label helper return a nullable string and treat null as empty when matching. That keeps the shown text as it is and makes no new assumption about the model.

A test should pin down the count and the bound label for no text, a mixed-case text with spaces around it, a text with no match, and a return to blank. It should also check that the default server is not found by its country, and that narrowing from three rows to one dispatches removals and no full refresh.

@@ -1,11 +1,13 @@
 /*
- * Binds a fixed list of servers to item_server rows, showing each one's label, flag and selection
+ * Binds a fixed list of servers, or only those matching filterText, to item_server rows, showing
+ * each one's label, flag and selection
  * mark, and forwards row taps to onItemClick. View holders are built by hand from findViewById
  * lookups rather than inflated through the binding class.
  */
 package app.ui
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,19 @@
 ) : RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
 
     var onItemClick: ((ServerInfo) -> Unit)? = null
+
+    /**
+     * Search text that narrows the rows to servers whose label contains it, ignoring case and
+     * surrounding spaces. A blank text shows every server.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            showServers(serversMatching(value.trim()))
+        }
+
+    // The rows currently shown, always in the order of servers.
+    private var shownServers: List<ServerInfo> = servers
 
     inner class ServerViewHolder(val binding: ServerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,18 +58,12 @@
         return ServerViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = servers.size
+    override fun getItemCount(): Int = shownServers.size
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
-        val server = servers[position]
+        val server = shownServers[position]
 
-        // 显示名称：默认服务器只显示名称，其他显示 country + " - " + name
-        val name = if (server.name == VpnController.DEFAULT_SERVER.name) {
-            server.name
-        } else {
-            "${server.country} - ${server.name}"
-        }
-        holder.binding.serverName.text = name
+        holder.binding.serverName.text = labelOf(server)
 
         // A null countryCode falls back to the key unknown.
         holder.binding.serverIcon.setImageResource(getFlagResource(server.countryCode ?: "unknown"))
@@ -74,6 +83,38 @@
         }
     }
 
+    // 显示名称：默认服务器只显示名称，其他显示 country + " - " + name
+    private fun labelOf(server: ServerInfo): String? {
+        return if (server.name == VpnController.DEFAULT_SERVER.name) {
+            server.name
+        } else {
+            "${server.country} - ${server.name}"
+        }
+    }
+
+    private fun serversMatching(text: String): List<ServerInfo> {
+        if (text.isEmpty()) return servers
+        return servers.filter { labelOf(it).orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    private fun showServers(newServers: List<ServerInfo>) {
+        val oldServers = shownServers
+        // Filtering never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldServers.size
+
+            override fun getNewListSize(): Int = newServers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldServers[oldItemPosition] === newServers[newItemPosition]
+
+            // Only asked for the same instance, whose row does not depend on the filter.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownServers = newServers
+        diff.dispatchUpdatesTo(this)
+    }
+
     // 布局缺少必需控件时的异常
     private fun missingView(root: View, id: Int): NullPointerException {
         val resourceName = root.resources.getResourceName(id)
